The add-listing screen is launched from two separate spots, the permission callback and the permission result handler, each building its own intent. Any change to how that screen opens must be made twice and could drift. Both spots should share one launch path without changing behaviour.

When the add-listing button is tapped and a city name is known, the activity asks for camera and storage permission with request code REQUEST_DCIM_STORGE_ADDHUS. The anonymous RequestCallback's permissionGet builds an intent for AddHouseActivity and starts it. Separately, onPermissionsResult does the same when the result is granted and the code matches. The two bodies are identical: a new Intent from RoleGuidActivity.this to AddHouseActivity.class, then startActivity. This duplication is the weakness. If extras are added to the add-listing launch later, for example the role or the city, one copy can easily be updated and the other forgotten.

I want one private method, startAddHouse, that holds the intent construction and the start call, with both places calling it. I considered dropping one of the two launch sites, because a granted code 76 possibly reaches both. That would change observable behaviour, though, and it depends on how the base class dispatches the callback and the result, which I would still have to check. This refactor keeps both call sites exactly as they fire today and only removes the repeated body. Inside the anonymous callback, an unqualified startAddHouse() resolves to the outer activity's method, because RequestCallback probably declares nothing with that name. The intent still uses RoleGuidActivity.this, so the context is unchanged.

Examples. A granted result with requestCode 76 opens AddHouseActivity from onPermissionsResult both now and afterwards. A denied result, or a granted one with any other code, skips the if block, so nothing starts either way. A permissionGet call starts AddHouseActivity now and afterwards as well. The comments around the permission request still describe the flow correctly, because both the callback and onPermissionsResult still open the same screen.

No callers are affected. The method is private and no public name changes. A test should pin down that tapping role_guid_write with a city set and permission granted launches AddHouseActivity. It should also check that onPermissionsResult with false, or with a code other than 76, launches nothing.

@@ -189,8 +189,7 @@
                     requestPermissionUp(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_DCIM_STORGE_ADDHUS, new RequestCallback() {
                         @Override
                         public void permissionGet() {
-                            Intent intent = new Intent(RoleGuidActivity.this,AddHouseActivity.class);
-                            startActivity(intent);
+                            startAddHouse();
                         }
                     });
                 }else{
@@ -284,8 +283,16 @@
         // Only a granted result for code 76 opens AddHouseActivity; other codes get just the base
         // handling.
         if(result && requestCode ==REQUEST_DCIM_STORGE_ADDHUS){
-            Intent intent = new Intent(RoleGuidActivity.this,AddHouseActivity.class);
-            startActivity(intent);
-        }
+            startAddHouse();
+        }
+    }
+
+    /**
+     * Opens AddHouseActivity; shared by the permission callback and onPermissionsResult so the
+     * add-listing launch is built in one place.
+     */
+    private void startAddHouse(){
+        Intent intent = new Intent(RoleGuidActivity.this,AddHouseActivity.class);
+        startActivity(intent);
     }
 }
